The brightness row cannot switch between automatic and manual brightness. In automatic mode it shows only the auto-brightness view and offers no control at all. In manual mode the slider sets a level but cannot return the device to automatic. A user who wants to save battery, or wants to adjust the level by hand, has to leave the app for the system settings. This screen exists so those choices can be made in one place. Tapping the brightness row should switch the mode, and the row and the summary should then reflect the new mode immediately.

The brightness row is driven by one flag. For that entry, mbSetting is true whenever SCREEN_BRIGHTNESS_MODE is anything other than automatic, as the comment in GetSettingEnable says. The row-building code decides once, on that flag, whether to wire up the slider. The comments around it say so: brightness rows show a slider only when the mode is manual ("手動設定の場合、スライダーを表示"). Nothing anywhere writes SCREEN_BRIGHTNESS_MODE, so the mode a row is built with is the mode it keeps for the whole life of the view.

That leaves a real gap in a screen whose purpose is to let the user change battery settings in place. A device in automatic mode shows a row with no interaction at all. A device in manual mode can only slide the level and can never go back to automatic.

The obvious fix is to write the mode and then toggle visibility in place: hide or show the slider, the auto view and the status text. That fails for the automatic-to-manual direction. The slider's listeners are attached only inside the if (dDoc.mbSetting) branch, so a row built in automatic mode has a slider with nothing behind it. Attaching those listeners unconditionally would mean re-indenting the whole block of anonymous listeners one level out. That is a large churn for a small feature, and it would also mix two layout states in one row.

What the code already suggests is better. The row layout is a pure function of the entry's cached state, and ResetPowerListView already redraws everything from the entries. So after the mode changes, I rebuild the rows from the entries.

For that, the row-building loop has to be callable on its own. I split onCreateView right after the analytics page view. onCreateView keeps the inflation, the preferences object and the AddPageView call, then calls a new private BuildPowerListRows. After that it calls ResetPowerListView and returns m_csView as before. The new method takes over the loop, the language check and the inflater lookup. It starts by calling m_llSavingList.removeAllViews(), so a second build never leaves duplicate rows.

The loop keeps its exact indentation, because a method body sits at the same depth as onCreateView's body. The loop uses only fields, such as m_llSavingList and m_aryPowerSavingInfo, and its own locals. Its anonymous listeners reach only fields and methods of the fragment, so nothing inside it has to change.

The split point is deliberate. Putting the analytics call inside the rebuild would record a page view every time the user switches brightness mode. Leaving it in onCreateView keeps one page view per created view, exactly as today.

The new ChangeBrightnessMode method reads the cached mbSetting. When it is true (manual), it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC; otherwise it writes SCREEN_BRIGHTNESS_MODE_MANUAL. If putInt reports that nothing was written, the method returns without touching the entry or the views, so a refused change does not show a mode the device is not in.

On success it rereads the state through GetSettingEnable rather than flipping the flag blindly, the same reasoning the GPS path uses in onActivityResult. Before that it shows the same "settings changed" toast as the other settings, and after it rebuilds the status with GetStrPowerStatus, rebuilds the rows and calls ResetPowerListView.

One detail matters when switching to automatic. The slider applies its level to the activity window through lp.screenBrightness. While that override stays, the window ignores the system's automatic level, so the screen would look frozen at the last slider value even though the mode now reads automatic. So I set lp.screenBrightness back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE on that path. Switching to manual needs no such reset. The rebuilt row starts its slider at the current system percent, and the window follows the stored system value.

The trigger is a click listener on the brightness row itself, set right after vView.setTag(dDoc). It reads the entry back from the row's tag, like the other handlers do. The seek bar and the plus and minus images handle their own touches, so dragging or tapping them never switches the mode. Tapping the name, the status or the auto-brightness view reaches the row. I considered a dedicated control, but the layouts are fixed resources, and the whole row is the largest and most discoverable target available without changing them.

Take a device in automatic mode with a stored brightness of 200. Today the row shows the auto view with no response to taps, and ResetPowerListView counts brightness toward the saving total because mbSetting is false. After one tap under the new code, the mode is written as manual and mbSetting reads back true. The status becomes "78％", since 200 * 100 / 255 is 78 in integer division. The rebuilt row shows the slider at 78, and brightness no longer counts toward the total because 78 is above 60. A second tap writes automatic, clears the window override, hides the slider and the percentage, and counts brightness again.

With a stored value of 153, switching to manual gives "60％". The row still counts, because the manual case counts at 60 percent or below.

Rebuilding every row is safe for the other settings. Their rows are drawn from the same entries, whose mbSetting already reflects any toggles made since the view was created. Wi-Fi or Bluetooth switched off a moment earlier comes back switched off. The GPS reread in onActivityResult keeps working, because it only updates the entry and calls ResetPowerListView over whatever rows exist. Nothing about maryPower, its order or its public visibility changes. The service that walks flagment.maryPower and the menu that calls newInstance and Release see the same class surface as before.

The mode write needs the same settings permission as the existing brightness, timeout and rotation writes, so it probably succeeds or fails under the same conditions. I leave its error handling in line with theirs rather than inventing a new policy here.

Two comments become inaccurate. The header says onCreateView itself builds the rows and lists only flipping, brightness level and timeout as actions. The GetSettingEnable comment ties showing the slider to onCreateView. I mend all of them.

A test should pin down a few things. One tap on a row in automatic mode writes manual, and the rebuilt list holds exactly one brightness row, now showing the slider. A second tap writes automatic and leaves the window brightness at BRIGHTNESS_OVERRIDE_NONE. Every other row keeps its checked image across the rebuild. A refused write leaves the entry and the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that lists the device's battery-draining settings, shows each one's current
- * state, and lets the user flip them or adjust brightness and screen timeout in place. onCreate
- * probes which settings exist on the device and reads each one's state into the DocPowerSavingInfo
- * entries of maryPower. onCreateView then builds one row per existing entry and tags each row with
- * its entry. Every click handler writes the system setting, refreshes the entry's status text and
+ * state, and lets the user flip them, adjust brightness and screen timeout, or switch brightness
+ * between automatic and manual in place. onCreate probes which settings exist on the device and
+ * reads each one's state into the DocPowerSavingInfo entries of maryPower. onCreateView then has
+ * BuildPowerListRows build one row per existing entry and tag each row with its entry; tapping the
+ * brightness row switches its mode and rebuilds the rows the same way. Every other click handler
+ * writes the system setting, refreshes the entry's status text and
  * calls ResetPowerListView, which redraws the rows from the entries and picks a summary message
  * and image from how many settings are in their saving position. The GPS toggle instead opens the
  * system location screen, and onActivityResult rereads GPS when it returns.
@@ -311,11 +313,29 @@
 		mcsRPre = new RPreferences(mcsActivity, "preBatteryDapan",
 				Context.MODE_PRIVATE);
 
-		LayoutInflater csinflater = (LayoutInflater) mcsActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 分析ページ
 		RGoogleAnalytics
 				.AddPageView(getClass().getSimpleName() + "(節電設定)");
+
+		BuildPowerListRows();
+
+		// Fills names, status texts and the summary once all rows exist.
+		ResetPowerListView();
+
+		return m_csView;
+	}
+
+	/**
+	 * Builds one row per existing entry into m_llSavingList from the entries' cached state; called
+	 * from onCreateView and again whenever a row must change its layout, such as after a brightness
+	 * mode switch.
+	 */
+	private void BuildPowerListRows() {
+		// Rows from an earlier build are dropped first, so a rebuild never leaves duplicates.
+		m_llSavingList.removeAllViews();
+
+		LayoutInflater csinflater = (LayoutInflater) mcsActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Decides the language of the OFF label on toggle rows: true only when the locale language
 		// is "ja"; any other language gets the English text.
@@ -420,6 +440,16 @@
 						// Brightness rows show a slider only when the mode is manual, since
 						// mbSetting for brightness is true whenever the mode is not automatic.
 						vView.setTag(dDoc);
+						// Tapping the row outside the slider and its buttons switches between
+						// automatic and manual brightness, after which the rows are rebuilt for
+						// the new mode.
+						vView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ChangeBrightnessMode((DocPowerSavingInfo) v
+										.getTag());
+							}
+						});
 						// 手動設定の場合、スライダーを表示
 						if (dDoc.mbSetting) {
 							// Each button's tag is the row view so its handler can find the slider
@@ -603,11 +633,6 @@
 				}
 			}
 		}
-
-		// Fills names, status texts and the summary once all rows exist.
-		ResetPowerListView();
-
-		return m_csView;
 	}
 
 	/**
@@ -834,7 +859,7 @@
 						Settings.System.SCREEN_BRIGHTNESS_MODE);
 
 				// Any mode other than automatic counts as manual, which is what shows the slider
-				// in onCreateView.
+				// when the rows are built.
 				if (nBrightType != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 					bRt = true;
 				} else {
@@ -1092,6 +1117,51 @@
 	}
 
 	/**
+	 * Switches the brightness mode between automatic and manual, rereads the entry, and rebuilds
+	 * the rows because the brightness row is laid out differently for each mode.
+	 */
+	private void ChangeBrightnessMode(DocPowerSavingInfo dDoc) {
+		// mbSetting is true for manual mode, so a manual row switches to automatic and any other
+		// row to manual.
+		int nNewMode;
+		if (dDoc.mbSetting) {
+			nNewMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} else {
+			nNewMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		}
+
+		// A refused write leaves the entry and the rows as they are.
+		boolean bWritten = Settings.System.putInt(
+				mcsActivity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, nNewMode);
+		if (!bWritten) {
+			return;
+		}
+
+		if (nNewMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			// Drops the window override left by the slider, so the automatic level also takes
+			// effect on this screen.
+			WindowManager.LayoutParams lp = mcsActivity.getWindow()
+					.getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			mcsActivity.getWindow().setAttributes(lp);
+		}
+
+		Toast csToast = Toast.makeText(mcsActivity,
+				R.string.text_ｓettings_changed,Toast.LENGTH_SHORT);
+
+		csToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+		csToast.show();
+
+		// The mode is reread rather than flipped, so the row shows what the device reports.
+		dDoc.mbSetting = GetSettingEnable(dDoc);
+		dDoc.mstrPowerStatus = GetStrPowerStatus(dDoc);
+
+		BuildPowerListRows();
+		ResetPowerListView();
+	}
+
+	/**
 	 * 機内モードの有効無効を切り替え、変更をブロードキャストする。
 	 * @return whether the setting was written
 	 */
